Every write helper in PreferenceHelper repeats the same three steps: open an editor, put one value, commit. The five copies differ only in the put call, so any change to how writes are made has to be repeated five times. putDefaultBoolean also repeats the key-existence lookup that `contains` already provides. Collapse this repetition without changing what any caller gets back or what is stored.

Today `putString`, `putInt`, `putLong`, `remove` and `putBoolean` each declare a local `SharedPreferences.Editor`, fill it from `getDefaultPreferences().edit()`, make one call on it, and return `editor.commit()`. Only the middle line differs. The note about `commit` running synchronously is attached to `putString` alone, although it applies equally to all five. Further down, `putDefaultBoolean` checks the key with `getDefaultPreferences().contains(key)`, which is exactly the body of the public `contains` method a few lines above it.

SharedPreferences.Editor's `putString`, `putInt`, `putLong`, `putBoolean` and `remove` all return the editor itself, so one write can be a single chained expression. I will add a small private `edit()` that returns `getDefaultPreferences().edit()`. Each write then becomes `return edit().putX(key, value).commit();`. The commit note moves onto the helper and is reworded to cover every write that uses it. I also considered a callback-style helper that receives the put operation as a function. I decided against it: it needs either lambdas, which depend on the project's language level, or an anonymous class per method, and either option would produce more code than it removes. Plain chaining keeps the file in its current style. Keeping `edit()` private means no caller gains a way to hold an uncommitted editor.

Behaviour stays identical. Each write still opens a fresh editor on the file returned by `getDefaultPreferences()`, which is still looked up on every call. Each write still commits synchronously and still returns commit's success flag. The public method names and signatures do not change, so calls like `putString(PreferenceHelper.offtime, "18:5")` or `putBoolean(PreferenceHelper.isUseOnScr, true)` compile and behave as before. The key constants are not touched. In `putDefaultBoolean`, replacing the inline lookup with `contains(key)` is a direct substitution. A missing key still leads to `putBoolean`, and an existing key, even one stored as false, still returns false without writing. The comment explaining that ambiguity remains true.

For example, `putInt(PreferenceHelper.slide_cnt, 12)` currently creates an editor, calls `putInt("SLIDE_CNT", 12)` and returns `true` when the commit succeeds. With the chained form, `edit().putInt("SLIDE_CNT", 12).commit()` performs the same two steps on the same fresh editor and returns the same `true`. A later `getInt(PreferenceHelper.slide_cnt, 10)` still yields 12. `putDefaultBoolean(PreferenceHelper.isUseOffScr, false)` on an empty file writes false and returns true in both versions. A second call returns false in both versions.

A test should round-trip each type through its put and get pair and check that `remove` followed by `contains` yields false. It should also confirm that `putDefaultBoolean` writes only when the key is absent and that an existing value survives. The existing scheduler test, which writes and reads `ontime` strings, should pass unchanged.

@@ -36,36 +36,33 @@
         return MyApplication.getInstance().getSharedPreferences("AppPreferences.xml", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Opens a fresh editor for a single write. Every write below chains one change onto it and
+     * commits on the calling thread; commit returns false if the write fails, and a caller on the
+     * main thread blocks until the write finishes.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getDefaultPreferences().edit();
+    }
+
     public static boolean putString(String key, String value){
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putString(key, value);
-        // commit writes on the calling thread and returns false if the write fails. A caller on
-        // the main thread blocks until the write finishes.
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     public static boolean putInt(String key, int value){
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value){
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public static boolean remove(String key){
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     public static boolean putBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -103,7 +100,7 @@
     public static boolean putDefaultBoolean(String key, boolean defaultValue) {
         // Returns false both when the key already exists and when the commit fails, so a false
         // result doesn't tell these cases apart. An existing value, even false, is left untouched.
-        if(!getDefaultPreferences().contains(key)) {
+        if(!contains(key)) {
             return putBoolean(key, defaultValue);
         }
         return false;
